Only the card's creation time can be read in a display-ready form, through the type switch that getCreateTime(int) offers. Every other time on a card reminder comes back only as a raw string: the expiry, end, renew and pay times, the last order, remind and check times, the send time, and the start, end and creation times of each card item. Screens that show these dates each wrap the raw value in Util.getYYYYMMDD themselves. Each of these times should offer the same raw-or-formatted choice that the creation time has, with the existing getters still returning the raw string.

The model stores every time as a plain String and hands it back unchanged. The one exception is getCreateTime(int type). For type 1 it returns CreateTime as stored, and for any other value it returns Util.getYYYYMMDD(CreateTime). That overload shows the intended way to get a date ready for display from this bean. It covers only one field, though. CardExpired, EndTime, RenewTime, PayTime, LastOrderTime, LastRemindTime, LastCheckCarTime and Sendtime have only the raw getter. So do StartTime, EndTime and CreateTime on the nested CustCardItemListBean.

The practical effect shows in how the bean is used. The detail screen for an expiring card calls Util.getYYYYMMDD on getCreateTime(), getEndTime(), getLastOrderTime() and getSendtime() itself, and the list adapter formats getEndTime() with a separate date helper. The model already knows how to format its creation time, but every other date is formatted by hand at each call site, and nothing nudges a new screen toward the same formatting.

What I want is the choice getCreateTime(int) gives, applied to every time field. I will add an int overload beside each raw getter, with exactly the same meaning for the argument: 1 means untouched, anything else goes through Util.getYYYYMMDD. Keeping the same convention matters more than picking a nicer one, such as a boolean or a named constant. A caller already used to getCreateTime(0) should be able to write getEndTime(0) and get the matching result.

Copying the if/else into eleven more methods would repeat the type test twelve times, and the copies could drift apart. I will move the logic into one private static helper, formatTime(String time, int type), that does what getCreateTime(int) does today. getCreateTime(int) then just returns formatTime(CreateTime, type). Making the helper static lets the static nested CustCardItemListBean call it directly without an outer instance. A nested class can reach its enclosing class's private members, so the helper can stay private and adds nothing to the public surface.

I considered adding a single general method that takes a field name or a time string. A method taking a field name would mean string dispatch in a bean that otherwise has one accessor per field. A public static formatter taking any string would be a general date utility that belongs in Util rather than in this entity. Per-field overloads keep the bean's shape: each property has its accessors, and the time properties gain a formatted read next to the raw one.

The existing no-argument getters stay exactly as they are. getEndTime(), getSendtime(), getLastOrderTime() and the others still return the stored string, so every current caller keeps its result. That includes the adapter and the detail screen, which format the value themselves. getCreateTime(int) keeps its behaviour because the helper repeats the same comparison, type == 1, and the same call for every other value. getCreateTime(1) still equals getCreateTime(), and getCreateTime(0) still returns whatever Util.getYYYYMMDD gives for the stored value.

Take an example. Suppose setEndTime is called with "2024-05-01T10:20:00". Today the only read is getEndTime(), which returns "2024-05-01T10:20:00", and a screen that wants the date must call Util.getYYYYMMDD on it. With the overloads, getEndTime() still returns "2024-05-01T10:20:00", getEndTime(1) returns the same string, and getEndTime(0) returns Util.getYYYYMMDD("2024-05-01T10:20:00"), the value the detail screen computes by hand today. For a card item whose StartTime is that same string, getStartTime(2) likewise returns the helper's result, while getStartTime() is unchanged.

Null handling needs care. getCreateTime(int) hands a null CreateTime straight to Util.getYYYYMMDD, and the new overloads do the same with their fields. I am deliberately not adding a null check in the helper. It would change what getCreateTime(0) returns for an unset time, and whether Util.getYYYYMMDD copes with null is that utility's business. The docs will say that null is passed through as is, so nobody reads a guarantee into the overloads that the code does not give.

CardExpired's comment currently says the expiry is kept as a raw String and that no date parsing, format check or comparison with the current time happens. Once getCardExpired(int) exists, the "no date parsing" part may become false for the formatted read, depending on what Util.getYYYYMMDD does internally. I will reword it so the stored value is raw, the int overload may pass it through Util.getYYYYMMDD, and there is still no validation and no comparison with now. The class header comment names getCreateTime(int) as the only member that reformats, so it needs a matching sentence. The comment above getLastOrderTime says these three times and Sendtime are returned unformatted, unlike the int overload of getCreateTime. That becomes misleading, so I will rewrite it to say their plain getters return the raw string and their int overloads behave like getCreateTime(int).

Serialization is unaffected. The change adds methods and one static method but no fields, and both classes keep their fixed serialVersionUID values. Previously serialized cards and item lists read exactly as before. Bean-based readers are unaffected too, because a getter that takes a parameter does not form a JavaBeans property. So getEndTime(int) does not show up as a second endTime property next to getEndTime(). That differs from the odd isSetCalcPrice alias already in the class, which does create an extra name; these overloads do not.

The item bean also gets getEndTime(int) even though the outer class has one. The two are separate methods on separate classes, each reading its own EndTime field, just as both classes already have a plain getEndTime(). The nested bean has never had a getCreateTime(int). Its new one reads the item's own CreateTime through the shared helper and has nothing to do with the outer card's creation time.

A test should fix the contract on both sides of the type switch. For a few fields, including one on the outer card and one on an item, it should check that the getter with 1 returns the identical stored string, that the getter with 0 and with -1 returns the same as calling Util.getYYYYMMDD on that string, and that the no-argument getter still returns the raw value. It should also check that getCreateTime(0) and getCreateTime(1) give what they gave before the refactoring. A round trip through Java serialization of a card with a non-empty item list, followed by the formatted reads, would confirm that the stored format is untouched.

@@ -3,7 +3,8 @@
  * Serializable item type held in CustCardItemList. Each field is private and reached through
  * public accessors that store and return values as given, with no checks, defaults or copying, so
  * an unset object field stays null. A few members behave differently. getCreateTime(int) can
- * reformat the stored time. ISContinueCard and ISPresentedItem each have two getters.
+ * reformat the stored time, and every other time field, including those of the nested item, has a
+ * matching int overload next to its raw getter. ISContinueCard and ISPresentedItem each have two getters.
  * IsSetCalcPrice has two getters and two setters. Because the nested bean is Serializable too, an
  * item list survives Java serialization together with the outer object.
  */
@@ -39,11 +40,20 @@
     }
 
     /**
-     * The expiry is kept as a raw String; no date parsing, format check or comparison with the
-     * current time happens here.
+     * The expiry is kept as a raw String and getCardExpired() returns it as stored;
+     * getCardExpired(int) may pass it through Util.getYYYYMMDD, but no format check or comparison
+     * with the current time happens here.
      */
     public String getCardExpired() {
         return CardExpired;
+    }
+
+    /**
+     * Same type rule as getCreateTime(int): 1 returns CardExpired untouched, any other value
+     * formats it.
+     */
+    public String getCardExpired(int type) {
+        return formatTime(CardExpired, type);
     }
 
     public void setCardExpired(String cardExpired) {
@@ -270,16 +280,23 @@
     }
 
     /**
-     * Only type 1 returns the stored string untouched. Any other value, such as 0, 2 or -1, passes
-     * it through Util.getYYYYMMDD. So getCreateTime(1) equals getCreateTime(), while
-     * getCreateTime(0) returns the helper's result, and a null CreateTime is handed to the helper
-     * as is.
+     * Returns CreateTime through formatTime. So getCreateTime(1) equals getCreateTime(), while
+     * getCreateTime(0) returns the Util.getYYYYMMDD result.
      */
     public String getCreateTime(int type) {
+        return formatTime(CreateTime, type);
+    }
+
+    /**
+     * Shared by every int overload of the time getters. Only type 1 returns the stored string
+     * untouched. Any other value, such as 0, 2 or -1, passes it through Util.getYYYYMMDD, and a
+     * null time is handed to the helper as is.
+     */
+    private static String formatTime(String time, int type) {
         if (type == 1) {
-            return CreateTime;
+            return time;
         } else {
-            return Util.getYYYYMMDD(CreateTime);
+            return Util.getYYYYMMDD(time);
         }
     }
 
@@ -391,6 +408,13 @@
         this.PayTime = PayTime;
     }
 
+    /**
+     * Same type rule as getCreateTime(int), applied to PayTime.
+     */
+    public String getPayTime(int type) {
+        return formatTime(PayTime, type);
+    }
+
     public int getCustCardPkgID() {
         return CustCardPkgID;
     }
@@ -424,6 +448,17 @@
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Same type rule as getCreateTime(int), applied to RenewTime and EndTime.
+     */
+    public String getRenewTime(int type) {
+        return formatTime(RenewTime, type);
+    }
+
+    public String getEndTime(int type) {
+        return formatTime(EndTime, type);
     }
 
     public String getCustCardPkgName() {
@@ -672,6 +707,22 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Same type rule as the outer getCreateTime(int), applied to this item's own StartTime,
+         * EndTime and CreateTime.
+         */
+        public String getStartTime(int type) {
+            return formatTime(StartTime, type);
+        }
+
+        public String getEndTime(int type) {
+            return formatTime(EndTime, type);
+        }
+
+        public String getCreateTime(int type) {
+            return formatTime(CreateTime, type);
+        }
+
         public String getCreateName() {
             return CreateName;
         }
@@ -736,8 +787,8 @@
     }
 
     /**
-     * These three times and Sendtime are raw Strings returned unformatted, unlike the int overload
-     * of getCreateTime.
+     * These three times and Sendtime are raw Strings; their plain getters return them unformatted,
+     * while their int overloads follow the same type rule as getCreateTime(int).
      */
     public String getLastOrderTime() {
         return LastOrderTime;
@@ -771,6 +822,22 @@
         Sendtime = sendtime;
     }
 
+    public String getLastOrderTime(int type) {
+        return formatTime(LastOrderTime, type);
+    }
+
+    public String getLastRemindTime(int type) {
+        return formatTime(LastRemindTime, type);
+    }
+
+    public String getLastCheckCarTime(int type) {
+        return formatTime(LastCheckCarTime, type);
+    }
+
+    public String getSendtime(int type) {
+        return formatTime(Sendtime, type);
+    }
+
     /**
      * SendType is a bare int that defaults to 0 when unset; any value is accepted.
      */
